A route row that can no longer be checked looks exactly like one that can. When as many routes are checked as the frequency allows, tapping another one makes its box snap back to unchecked, with nothing to explain why. Users should see beforehand which routes are out of reach: an unchecked box that the limit would refuse should appear disabled, and become usable again as soon as enough routes are unchecked. Checked routes must always stay tappable so they can be released. The limit itself, including a different frequency per route, must keep working as it does now.

The limit on checked routes exists today only as a reaction to a tap. The listener sets the entry's flag, walks the whole list counting checked entries, and compares that count with getFre(). If the count is larger, it clears the flag and unchecks the box. Nothing in the bind step looks at the limit at all: it copies isCheck() into the box and installs the listener.

The consequence is that the rule is invisible until it is broken. Take three entries A, B and C, each with getFre() of 2, where A and B are checked. Under the present lines C is drawn as an ordinary unchecked box. A tap on it sets the flag, counts 3, finds 3 > 2 and puts everything back. The user sees a box that refuses to stay checked and has to guess the reason.

The information needed to do better is already there. An unchecked entry can be accepted exactly when the current count plus one does not exceed its getFre(), which is the same as the count being strictly less than getFre(). I can ask that question at bind time and disable the box when the answer is no. With A and B checked, C gives 2 < 2, which is false, so C is disabled. When A is unchecked the count falls to 1, 1 < 2 holds, and both A and C are enabled.

A checked entry is a separate case and must always be enabled, whatever the count says. Otherwise B, being checked with a count of 2 against a limit of 2, would be locked and the user could never free a place. So the availability test begins with isCheck() and only then looks at the count.

The comparison stays per entry. The present listener compares against the tapped item's own getFre(), not a shared maximum, and entries may in principle carry different values. With two entries checked, an unchecked one with a value of 3 stays enabled while one with a value of 2 is disabled. That matches what a tap on each does today, since 3 > 3 is false and 3 > 2 is true. An entry whose value is 0 is disabled from the start, just as a tap on it is always refused now.

One row's change now affects how other rows look, which was never true before. After each change of a flag the remaining rows have to be refreshed. Calling notifyDataSetChanged() would do it, but it rebinds everything, including the box the user has just touched, and can cut its check animation short. A plain change notification has a similar flaw, because the default item animator may cross-fade the rows. I prefer a range notification with a payload, handled by the three-argument onBindViewHolder, which only sets the enabled state and leaves the entry, the check mark and the listener alone.

When the payload is not present, that overload passes on to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a full update is pending for the same row, so a row that needs its whole content again still gets it. The two-argument bind also sets the availability, so rows scrolled into view later are right without any notification reaching them.

It is tempting to delete the check in the listener once blocked boxes are disabled. I keep it. The refresh takes effect on the next layout pass, so a second tap can arrive while the other box is still enabled. The order of operations also stays: the flag is set first and the count is taken afterwards, so the tapped entry is included and the accepted and refused cases are the same as before.

The refusal path does need care. The present comment says that unchecking the box from code fires the listener again. CompoundButton suppresses nested callbacks while it is already dispatching one, so that second call does not happen. The behaviour is right today only because the flag is cleared explicitly just before. If I relied on the comment and refreshed the rows only from a supposed second call, a refused tap would leave them stale. The listener therefore clears the flag itself, unchecks the box, and runs the refresh once at the end on every path, and the comment is corrected to say so.

The counter array goes away with this. It is there so that the anonymous listener can change a local variable, and it needs resetting in every branch to stay correct. A small counting method over the list gives the listener and the bind step the same number, with nothing to reset. I considered a running total in a field, which would be cheaper per row, but the flags live on entry objects handed in from outside, and a total would drift if other code changed one. Counting afresh costs one pass over the list per bound row, which should be fine for a list of routes.

Notifying from inside a listener raises the question of layout, because RecyclerView rejects change notifications while it is computing one. The bind step detaches the old listener before calling setChecked, so binding never reaches the refresh. Only changes made after the listener is attached do, and in practice those are taps.

Entries can also arrive already checked through addItem, possibly more of them than the limit permits. Say three are checked and each has a value of 2. All three are enabled, because they are checked. Unchecking one leaves a count of 2, and 2 < 2 is false, so that same box becomes disabled right after the tap. This looks abrupt but is consistent: checking it again today counts 3 and is refused. It is also why the refresh covers the tapped row as well as the others. addItem already refreshes the whole list, so new entries and old ones are evaluated together, and I only document that prechecked entries use up places.

One thing remains to be checked outside this class. Today getFre() is read at the moment of the tap, whereas the enabled state depends on the value at the last bind. If some screen changes the frequency on entries that are already displayed, it has to notify the adapter, or a box could stay disabled after the limit has grown. Probably the entries are replaced when the frequency changes, in which case the full refresh covers it.

Tests should pin down the visible state as well as the flags. With three entries of value 2, checking two must disable the third, and unchecking either must enable it again. Mixed values of 2 and 3 should show that each row follows its own limit. Two further cases matter: a check forced on a blocked box must still end with both flag and box cleared, and a list that starts over its limit must leave its checked boxes enabled.

@@ -2,8 +2,9 @@
  * Shows route entries as checkboxes and limits how many can be checked at once. Each RouteCheckbox
  * in the backing list carries its own checked flag, and the bind step copies that flag into the
  * checkbox. The listener installed on bind writes user changes back to the flag. It also undoes a
- * check that would push the number of checked entries above the entry's getFre() value. Entries
- * are added through addItem.
+ * check that would push the number of checked entries above the entry's getFre() value. Unchecked
+ * rows that the limit would refuse are shown disabled, and every change of a flag refreshes that
+ * state on all rows. Entries are added through addItem.
  */
 package com.evroro.apollomms.ux.adapter;
 
@@ -26,6 +27,12 @@
 import timber.log.Timber;
 
 public class CheckFrequencyRouteRecycleviewAdapter extends RecyclerView.Adapter<CheckFrequencyRouteRecycleviewAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows whose entry is the same but whose box may have to be enabled or
+     * disabled.
+     */
+    private static final Object PAYLOAD_AVAILABILITY = new Object();
 
     public Context context;
     /**
@@ -61,44 +68,34 @@
         // setChecked below would fire it and change that other entry's flag.
         viewHolder.cbFre.setOnCheckedChangeListener(null);
         viewHolder.cbFre.setChecked(item.isCheck());
-        // A one-element array lets the anonymous listener change the counter; every branch resets
-        // it to 0 so the next event counts from zero.
-        final int[] size = {0};
+        viewHolder.bindAvailability(isAvailable(item));
 
         // A box may only be checked while the number of checked items stays within the item's frequency
         viewHolder.cbFre.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: with getFre() of 2 and two entries already checked, checking a third
-                // sets its flag, counts 3, finds 3 > 2 and clears both the flag and the box; with
-                // only one already checked the count is 2 and the check stays.
-                if(isChecked){
-                    item.setCheck(true);
-                    for(RouteCheckbox i : list){
-                        if(i.isCheck()){
-                            size[0]++;
-                        }
-                    }
-                    if(size[0] > item.getFre()){
-                        size[0] = 0;
-                        item.setCheck(false);
-                        // This programmatic uncheck fires the listener again with isChecked false,
-                        // and that call only clears the flag and the counter.
-                        viewHolder.cbFre.setChecked(false);
-                    }else{
-                        size[0] = 0;
-                        // The box is already checked here, so CompoundButton fires no new change
-                        // event.
-                        viewHolder.cbFre.setChecked(true);
-                        item.setCheck(true);
-                    }
-
+                item.setCheck(isChecked);
+                // Blocked boxes are disabled, but a second tap can land before the rows are
+                // refreshed, so the limit is enforced here too. Example: with getFre() of 2 and
+                // two entries already checked, a third counts 3, and 3 > 2 undoes the check.
+                if (isChecked && countChecked() > item.getFre()) {
+                    // CompoundButton does not call the listener again from inside its own
+                    // callback, so the flag has to be cleared here along with the box.
+                    item.setCheck(false);
+                    viewHolder.cbFre.setChecked(false);
                 }
-                else {
-                    size[0] = 0;
-                    item.setCheck(false);
-                }
+                refreshAvailability();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(CheckFrequencyRouteRecycleviewAdapter.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_AVAILABILITY)) {
+            // The row keeps its entry, check mark and listener; only the enabled state may differ.
+            viewHolder.bindAvailability(isAvailable(getList(i)));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     private RouteCheckbox getList(int i) {
@@ -106,7 +103,8 @@
     }
 
     /**
-     * Appends and refreshes; null or empty input only logs an error.
+     * Appends and refreshes; null or empty input only logs an error. Entries that arrive already
+     * checked take up places under the limit of every row.
      */
     public void addItem(List<RouteCheckbox> list) {
         if (list != null && !list.isEmpty()) {
@@ -120,6 +118,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (RouteCheckbox routeCheckbox : list) {
+            if (routeCheckbox.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A checked entry can always be unchecked; an unchecked one needs a free place under its own
+     * getFre() value.
+     */
+    private boolean isAvailable(RouteCheckbox item) {
+        return item.isCheck() || countChecked() < item.getFre();
+    }
+
+    private void refreshAvailability() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AVAILABILITY);
     }
 
     public void clear() {
@@ -143,5 +163,12 @@
         public void bindContent(RouteCheckbox routeCheckbox) {
             this.routeCheckbox = routeCheckbox;
         }
+
+        /**
+         * Disables the box while the limit would refuse a check.
+         */
+        public void bindAvailability(boolean available) {
+            cbFre.setEnabled(available);
+        }
     }
 }
